The find-phone alert always lasts ten seconds, and the same ten seconds decide how soon another request is accepted. That is too short for a phone lost in a big house and too long for a quick check. Let the app choose how long the alert lasts, with ten seconds as the default and lengths that are not positive refused. The phone should ring and vibrate for the whole chosen time. Stopping a long alert must not block new requests for longer than today, and an alert that is over must never touch the ring volume again.

The length of the find-phone alert is a single constant, RING_DURATION, at 10 * 1000 milliseconds. It serves three purposes at once: the gate in onMusicControl compares against it, the vibrator is told to run for it, and the background thread sleeps for it. Making the length a choice is therefore more than swapping one number, because each of those uses means something slightly different once the value can vary between alerts.

I keep RING_DURATION as the default and add a field that holds the chosen length, with a public setter on the helper. BHDataManager creates this class as new BHPlayControlHelper(mContext), so the constructor has to stay as it is, and a caller that never touches the setter gets ten seconds as before. A second constructor argument would also work, but it would fix the length for the life of the helper, whereas a user preference can change at any time.

The setter throws IllegalArgumentException for zero or a negative value. Such a length has no sensible meaning here, since both the vibrator and the sleep need a real duration, and quietly replacing it with the default would hide a mistake in the calling code. I set no upper bound. Instead I work out the remaining time from the elapsed time, so that even an absurdly large value cannot overflow and end the alert at once.

An alert should use one length from start to finish. If the setter is called while the phone is ringing, the vibrator has already been given its time, so the timer must not drift to another value. I read the field into a local when the alert starts and use that for both. The new length then applies from the next alert, which is also the easiest rule to explain. The field is volatile because a settings screen may well write it from another thread.

The gate needs the same care. Comparing against the currently configured length would go wrong if a 60 s alert were running and the setting dropped to 5 s, because a second request at 6 s would start on top of the first. So the gap is remembered separately, taken from the configured length when a request is accepted. It starts at RING_DURATION. With mCurMillisecond still at zero, the very first request passes whatever length has been chosen.

With the default, the numbers do not move: a request at 4 s after one at 0 is dropped, and one at 10.001 s rings again. With a length of 30 000 ms, the present lines have no way to express it at all, whereas the new lines drop a request at 12 s and accept one at 30.001 s. A length of 3 000 ms shortens the gap in the same way, so a request at 4 s is accepted.

Stopping early is where a long setting could hurt. If someone picks 60 s, finds the phone after 5 s and stops it, a gap of 60 s would leave the feature dead for most of a minute. On a stop I cap the gap at RING_DURATION, so the next request is accepted just after 10 s. I considered clearing the gap completely on a stop, but that would change what happens today at the default length, and nothing here calls for it.

That cap exposes a problem in the timer. The present thread always runs ringtone.stop() on the shared field and writes savedRingVolume when its sleep ends, even if the alert was stopped long before. At a fixed ten seconds that is mostly harmless. With a 60 s alert stopped at 5 s and a new one started at 12 s, the old thread would wake at 60 s and silence the second alert in the middle of its ring.

Even at the default length the leftover thread has a visible effect. Say the ring volume is 4, the alert starts, and it is stopped at 3 s, which puts 4 back. The user lowers it to 2 at 7 s. At 10 s the present thread sets it to 4 again. A stop code arriving after an alert has ended by itself does the same thing, because the field is still set and the old saved value is written once more.

The remedy that fits this code is to let the ringtone field say whether an alert is running. It is cleared when the alert ends, by either route, and each timer keeps a reference to its own ringtone. A timer restores the volume only if its ringtone is still the current one. The existing null check in stopRingtone then also covers a late stop code. Interrupting the thread was the other candidate, but a thread that had just woken would still need an identity check.

The gate can open a few milliseconds before the previous timer finishes, since the timer starts slightly after the request time is recorded. A new alert beginning in that window would read the ring volume while it is still at maximum and save that as the user's own. I therefore capture the volume only when no alert is current. The older timer still stops its own ringtone, but leaves the volume to the newer alert. The same rule helps anyone who calls the public defaultCallMediaPlayer directly during an alert.

Longer alerts also raise the question of how long the sound lasts. The present thread does nothing between starting and the end of its sleep, and a short ringtone that does not loop probably falls silent before a minute is up. The new timer sleeps in steps of at most 500 ms and plays the ringtone again if it has stopped. This applies at ten seconds too, so a short tone now fills the default alert, which is what was asked for. Built-in looping depends on the platform level, which I would have to check.

Stops and timers run on different threads, so the methods that start, replay and finish an alert are synchronized on the helper. Without that, the timer could find the ringtone silent just after a stop and start it again. The lock is held for the checks and never across the sleep, so a stop code waits briefly at most. An exception while checking or replaying is printed, as elsewhere here, and the alert is then finished so that the volume still comes back.

A test should use a mocked or shadowed audio manager and ringtone. It should pin the default length, a custom length reaching the vibrator, and the refusal of 0 and -1. It should check that a 60 s alert stopped at 5 s accepts a request at 10.001 s and that the first timer leaves the second alert alone. Two more cases matter: a volume changed after a stop stays changed, and a ringtone that reports it is not playing is played again before the time is up.

@@ -37,15 +37,27 @@
      */
     private long mEventTime;
     /**
-     * Length of the find-phone alert in milliseconds, also used as the minimum gap between two
-     * accepted alerts.
+     * Length of the find-phone alert in milliseconds until setFindPhoneDuration chooses another.
      */
     private static final long RING_DURATION = 10 * 1000;
+    /**
+     * How often, in milliseconds, a running alert checks that the ringtone is still sounding.
+     */
+    private static final long RING_CHECK_INTERVAL = 500;
+    private volatile long mRingDuration = RING_DURATION;
+    /**
+     * Minimum gap after the last accepted FIND_PHONE: the length of that alert, or at most
+     * RING_DURATION once it has been stopped early.
+     */
+    private long mFindPhoneGap = RING_DURATION;
+    /**
+     * Ringtone of the running alert, null while there is none.
+     */
     private Ringtone ringtone;
     private Vibrator mVibrator;
     /**
      * Wall-clock time of the last accepted FIND_PHONE; it starts at zero, so the first request
-     * always passes the 10 s gate.
+     * always passes the mFindPhoneGap gate.
      */
     private long mCurMillisecond;
     private MediaPlayer mMediaPlayer;
@@ -60,6 +72,18 @@
         mContext = context;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mEventTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sets how long the find-phone alert rings and vibrates, in milliseconds. An alert that is
+     * already running keeps its length; the new one applies from the next alert.
+     */
+    public void setFindPhoneDuration(long durationMillis) {
+
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mRingDuration = durationMillis;
     }
 
     public void onMusicControl(int status) {
@@ -94,10 +118,11 @@
                 volumeDown();
                 break;
             case BHPlayControlStatus.FIND_PHONE:
-                // Find requests within 10 s of the last accepted one are dropped; for example, one
+                // Find requests within the gap of the last accepted one are dropped; at 10 s, one
                 // at t=4 s after one at t=0 does nothing, while one at t=10.001 s rings again.
-                if (System.currentTimeMillis() - mCurMillisecond > RING_DURATION) {
+                if (System.currentTimeMillis() - mCurMillisecond > mFindPhoneGap) {
                     mCurMillisecond = System.currentTimeMillis();
+                    mFindPhoneGap = mRingDuration;
                     findPhone();
                 }
                 break;
@@ -167,11 +192,14 @@
                 AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
     }
 
-    public void defaultCallMediaPlayer() {
+    public synchronized void defaultCallMediaPlayer() {
         int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         // The current ring volume is saved before it is forced to maximum so that the timer thread
-        // or stopRingtone can put it back.
-        savedRingVolume=mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+        // or stopRingtone can put it back. While another alert is running it is already at maximum,
+        // so the value saved by that alert is kept.
+        if (ringtone == null) {
+            savedRingVolume=mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+        }
         mAudioManager.setStreamVolume(AudioManager.STREAM_RING, max, AudioManager.FLAG_SHOW_UI);
         Uri notification;
         notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -183,36 +211,73 @@
         if(mVibrator==null){
             mVibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
         }
-        // Vibration runs for the same 10 s as the ringtone.
-        if(mVibrator!=null) mVibrator.vibrate(RING_DURATION);
+        final Ringtone alertRingtone = ringtone;
+        final long duration = mRingDuration;
+        // Vibration runs for the same time as the ringtone.
+        if(mVibrator!=null) mVibrator.vibrate(duration);
         // A background thread waits out the alert, then stops the ringtone and restores the saved
         // volume; an interrupt only cuts the wait short.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(RING_DURATION);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                ringtone.stop();
-                mAudioManager.setStreamVolume(AudioManager.STREAM_RING,savedRingVolume, AudioManager.FLAG_SHOW_UI);
+                ringFor(alertRingtone, duration);
             }
         }).start();
 
 
     }
 
-    private void stopRingtone(){
+    /**
+     * Keeps the alert sounding until the duration has passed or the alert is no longer current.
+     */
+    private void ringFor(Ringtone alertRingtone, long duration) {
+
+        long start = SystemClock.uptimeMillis();
+        long left = duration;
+        try {
+            while (left > 0 && keepRinging(alertRingtone)) {
+                Thread.sleep(Math.min(left, RING_CHECK_INTERVAL));
+                left = duration - (SystemClock.uptimeMillis() - start);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishAlert(alertRingtone);
+    }
+
+    private synchronized boolean keepRinging(Ringtone alertRingtone) {
+
+        if (ringtone != alertRingtone) {
+            return false;
+        }
+        // A short ringtone can end before the alert does, so it is played again.
+        if (!alertRingtone.isPlaying()) {
+            alertRingtone.play();
+        }
+        return true;
+    }
+
+    private synchronized void finishAlert(Ringtone alertRingtone) {
+
+        alertRingtone.stop();
+        // Only the current alert restores the volume; one already stopped or replaced leaves it.
+        if (ringtone == alertRingtone) {
+            ringtone = null;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_RING,savedRingVolume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private synchronized void stopRingtone(){
         // 尚未响铃时无需停止
         if (ringtone == null) {
             return;
         }
-        ringtone.stop();
-        // Vibration stops and the volume is restored at once rather than after the timer; the
-        // timer thread later stops the ringtone and restores the same saved volume again.
+        // A long alert that is stopped early does not hold back the next request for its full length.
+        mFindPhoneGap = Math.min(mFindPhoneGap, RING_DURATION);
+        // The volume is restored and vibration stops at once rather than after the timer; the
+        // timer thread then finds that its alert is over and leaves the volume alone.
+        finishAlert(ringtone);
         mVibrator.cancel();
-        mAudioManager.setStreamVolume(AudioManager.STREAM_RING,savedRingVolume, AudioManager.FLAG_SHOW_UI);
     }
 
     private void findPhone() {
